When the tap lands in the middle third of the screen, the "What's Web" hint popup is always pushed to the right of the item, exactly as in the right third. Items in the middle columns therefore get a lopsided hint, and the centre animation styles the popup already supports are never used. Screens that show this hint should be able to choose how the popup lines up in the middle third: left, centred on the item, or right. Today's right-aligned placement stays the default, so existing screens look unchanged unless they opt in.

Today computePosition splits the screen into thirds by the tap's x position. A tap at or left of screenWidth / 3 gets Gravity.LEFT, with an xOffset equal to the icon's horizontal inset inside the item. A tap at or right of screenWidth * 2 / 3 gets Gravity.RIGHT, with the popup's right side lined up with the icon's right side. The else branch covers everything in between. It repeats the right-third code word for word: it sets Gravity.RIGHT and uses the same itemWidth - desiredWidth - inset formula. So the middle third has no behaviour of its own. It is simply a second right third.

The animation switch further down already has a Gravity.CENTER case, which picks PopupWindowCenterTopAnimation or PopupWindowCenterBottomAnimation. horizontalGravity only ever becomes LEFT or RIGHT, so that case can never be reached, and the centre styles are prepared but unused. The gap is plain from the code itself. The class was written with a centred placement in mind, but no caller can ask for it.

I want a small option. Each popup instance holds a middle gravity that defaults to Gravity.RIGHT. A caller can set it to Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT before computing a position. The left and right thirds keep their fixed sides. Only the middle third follows the setting. Keeping RIGHT as the default matters because the activity that shows this popup creates it, clears its listener, calls computePosition(x, y, holder) and then sets its listener. That flow never touches the new setter, so it must keep getting the exact offsets and animStyle it gets now.

I considered the simpler route of switching the middle third to centred for everyone. The dead CENTER case almost invites that. But it would move the popup on a screen that nobody asked to change, and the task is to make the placement selectable, not to redesign it. I also considered a boolean "centre in the middle". Gravity values are more natural here, though. The method already speaks in Gravity.LEFT, CENTER and RIGHT, and the animation switch dispatches on exactly those three constants. Assigning the stored gravity straight to horizontalGravity means the existing switch picks the right animation style for each choice with no further work.

For the offsets, the middle branch switches on the stored gravity. LEFT reuses the left-third formula, (itemWidth - iconWidth) / 2. The default path reuses the right-third formula unchanged. CENTER is new: (itemWidth - desiredWidth) / 2. This puts the popup's centre over the item's centre. The offsets are all measured from the item's left edge, as the left-third branch and the right-aligned formula both show. The icon is horizontally centred in the item, which is the assumption behind the inset formula, so centring on the item also centres on the icon. I use the local itemWidth that the method already computes, rather than calling itemView.getWidth() again, inside the new branch.

Take an example: item 300 wide, icon 100 wide, popup measured at 400, tap in the middle third. Today the offset is 300 - 400 - 100 = -200, and the popup gets the right animation, top or bottom depending on downY. With the default setting the result is identical. With Gravity.CENTER the offset becomes (300 - 400) / 2 = -50, and the animation becomes one of the centre styles. With Gravity.LEFT it becomes 100 with a left animation, the same as a tap in the left third. An odd difference such as item 301 gives (301 - 400) / 2 = -49, because Java truncates toward zero. One pixel does not matter for a hint bubble.

The setter validates its argument. Only Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT are accepted, and anything else throws IllegalArgumentException. This rules out easy mistakes like passing Gravity.CENTER_HORIZONTAL or Gravity.START. Those would otherwise fall into the default offset branch but match no case in the animation switch, which would leave animStyle at 0 and give an inconsistent result. Failing loudly at the call site is better than a popup that appears without animation for no visible reason. I also add a getter so a screen can read back the current choice.

Vertical placement is untouched. The downY test against screenHeight - desiredHeight * 2, the -10 gap above the item and the +20 tweak below it stay as they are. They apply to every horizontal choice the same way, so a centred popup still flips above the item near the bottom of the screen. The caveat about measured sizes also still holds. The new CENTER formula reads getMeasuredWidth() just as the right-aligned one does, so it depends on a measure pass having happened before the call. The calling activity reads the content view before computing the position, so it probably measures it there, but I am not changing that contract.

Some comments become false and have to change with the behaviour. The computePosition Javadoc says the middle and right thirds both use RIGHT. It must now say that the middle third follows the configured gravity, RIGHT by default, and its worked example gains the centred value. The comment above the animation switch should say that the CENTER case is reached only through a centred middle gravity. The class header should mention the option in one sentence. The Chinese comment in the middle branch says the middle area also starts from the right edge, which is only true of the default, so I replace it with a comment describing the switch.

Nothing outside this class needs to change for existing behaviour. PopupPosition keeps its three fields with the same meanings. No public signature changes, and OnActionListener, setListener and clearListener are untouched. A screen that wants centred hints only has to call the setter once after construction, before computePosition.

A test should pin down several things. With no setter call, a middle-third tap gives the same xOffset and animStyle as a right-third tap with equal inputs. With Gravity.CENTER, the same inputs give (itemWidth - measuredWidth) / 2 and PopupWindowCenterBottomAnimation when downY is far from the bottom, or PopupWindowCenterTopAnimation when it is near it. With Gravity.LEFT, a middle-third tap matches a left-third tap. Taps in the outer thirds ignore the setting entirely. Passing Gravity.CENTER_HORIZONTAL throws and leaves the previous value in place. The boundaries stay exactly where they are: downX equal to screenWidth / 3 still counts as left, and downX equal to screenWidth * 2 / 3 still counts as right.

@@ -3,7 +3,8 @@
  * tapped app-grid item. The constructor inflates the content first and then records the screen
  * size, which computePosition combines with the content's measured size to choose offsets and an
  * animation style. Clicks on the action view go to the registered OnActionListener; clearListener
- * detaches it, after which clicks are ignored.
+ * detaches it, after which clicks are ignored. Taps in the middle third of the screen follow a
+ * configurable horizontal gravity, RIGHT unless a caller sets LEFT or CENTER.
  */
 package com.zenberia.multispace.ui.widget;
 
@@ -35,6 +36,12 @@
      */
     private OnActionListener listener;
     private TextView descView;
+    /**
+     * Horizontal alignment used when the tap falls in the middle third of the screen. One of
+     * Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT; RIGHT keeps the middle third in line with the
+     * right third.
+     */
+    private int middleGravity = Gravity.RIGHT;
 
     /**
      * The context is used to inflate the content, whose view then gives the screen size.
@@ -110,10 +117,12 @@
 
     /**
      * Picks a side from the tap's x position in screen thirds. The left third keeps offsets from
-     * the item's left edge and indents by the inset of a horizontally centred icon. The middle and
-     * right thirds both use RIGHT, aligning the popup's right side with the icon's right side.
-     * Example: item 300 wide, icon 100, popup 400 gives 100 on the left, or 300 - 400 - 100 = -200
-     * otherwise.
+     * the item's left edge and indents by the inset of a horizontally centred icon. The right third
+     * uses RIGHT, aligning the popup's right side with the icon's right side. The middle third uses
+     * the gravity set with setMiddleGravity, RIGHT by default; CENTER puts the popup's centre over
+     * the item's centre, and so over the icon's centre.
+     * Example: item 300 wide, icon 100, popup 400 gives 100 on the left, 300 - 400 - 100 = -200 on
+     * the right, or (300 - 400) / 2 = -50 when centred.
      */
     public PopupPosition computePosition(int downX, int downY, AddAppAdapter.AppGridViewHolder holder) {
         PopupPosition position = new PopupPosition();
@@ -132,10 +141,21 @@
             int desiredWidth = getContentView().getMeasuredWidth();
             position.xOffset = itemView.getWidth() - desiredWidth - (itemView.getWidth() - holder.getIcon().getWidth()) / 2;
         } else {
-            horizontalGravity = Gravity.RIGHT;
-            // 中间区域同样以当前View的右边缘为起始点
+            // The middle third follows middleGravity; RIGHT matches the right third.
+            horizontalGravity = middleGravity;
             int desiredWidth = getContentView().getMeasuredWidth();
-            position.xOffset = itemView.getWidth() - desiredWidth - (itemView.getWidth() - holder.getIcon().getWidth()) / 2;
+            switch (middleGravity) {
+                case Gravity.LEFT:
+                    position.xOffset = (itemWidth - holder.getIcon().getWidth()) / 2;
+                    break;
+                case Gravity.CENTER:
+                    // The icon is centred in the item, so centring on the item centres on the icon.
+                    position.xOffset = (itemWidth - desiredWidth) / 2;
+                    break;
+                default:
+                    position.xOffset = itemWidth - desiredWidth - (itemWidth - holder.getIcon().getWidth()) / 2;
+                    break;
+            }
         }
         // Measured sizes stay 0 until the content view has gone through a measure pass, so the
         // height used below depends on that having happened before this call.
@@ -153,7 +173,7 @@
         }
         int animStyle = 0;
         // Chooses the style resource that matches the side and whether the popup sits above or
-        // below the item.
+        // below the item. CENTER is reached only when the middle gravity is set to CENTER.
         switch (horizontalGravity) {
             case Gravity.LEFT:
                 animStyle = (verticalGravity == Gravity.TOP)
@@ -179,6 +199,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the popup lines up with the item when the tap falls in the middle third of the
+     * screen. Accepts Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT; RIGHT is the default. Takes
+     * effect on the next computePosition call.
+     *
+     * @throws IllegalArgumentException for any other gravity value
+     */
+    public void setMiddleGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported middle gravity: " + gravity);
+        }
+        this.middleGravity = gravity;
+    }
+
+    public int getMiddleGravity() {
+        return middleGravity;
+    }
+
     public interface OnActionListener {
         void onAction();
     }
